The PIN and PUK tests only show that each new value works. None of them checks that the value it replaced stops working. After changePin, nothing checks that the old PIN is refused. After changePuk, nothing checks that the old PUK is refused as security officer. Neither is checked after setHardToken either.

The tests end by logging in with TestToken's PIN while the session is still logged in with another PIN, so that login may prove little.

Each change should be checked both ways: the earlier value is refused and the new one is accepted, including the restore at the end of the change test.

The ordered tests share one SoftHSM token. Test 3 changes the PIN to 1357 and the PUK to 24680, then resets the PIN to 8642 by PUK, then puts TestToken's values back. Test 4 writes an encrypted PUK through setHardToken and then logs in as security officer with 97531. Each step except the change to 1357 and the restore of TestToken.PUK shows that the new credential works. Only one step shows that the old one stopped working: the assertThrows on 1357 after the reset.

A changePin that accepted the new PIN and also kept the old one would pass today. So would a changePuk that wrote a second credential, and so would a setHardToken that changed nothing while 97531 happened to be accepted. Those are the failures a credential-change feature most needs to rule out.

There is also a weaker spot at the end of test 3. After changePin("8642", TestToken.PIN) and changePuk("24680", TestToken.PUK), the test calls loginSession with TestToken.PIN while the session is still logged in from the 8642 login. No logout comes in between. If loginSession returns early or re-uses an existing login, and it probably checks EtugramContext.isLogged, then that line does not show that TestToken.PIN opens the token. The later tests rely on that.

My plan is to log out before each negative check. For the PIN I go through SecurityUtil.loginSession, the same path test 2 uses. There, a wrong PIN from a logged-out session gives an EtugramCardException with code 60, so I assert that code too.

For the PUK there is no wrapper call in use here, but test 4 already calls session().login(false, ...) for a security-officer login. I use the same call and expect IAIK's TokenException. That is the type Session.login declares, and the wrapper's PKCS11Exception extends it. A failed SO login leaves the session not logged in. Afterwards I log in as user again with the current PIN, so changePuk and initializePin run in the same logged-in state as before.

A concrete case: right after changePin(TestToken.PIN, "1357") and a logout, loginSession with TestToken.PIN must throw with getCode() == 60. Today that state is never probed. Later, after changePuk(TestToken.PUK, "24680") and a logout, session().login(false, TestToken.PUK) must throw TokenException. If changePuk silently did nothing, that login would succeed and the test would now fail.

I keep the existing check of 1357 after the reset by PUK and add the code-60 assertion to it. At the end of test 3 I log out after restoring, and expect 8642 to be refused for the user and 24680 for the security officer. TestToken.PUK must then log in as security officer, followed by a logout, and TestToken.PIN must log in as user. The test then ends with the logout it already has, so the shared state stays as the header promises.

In test 4, the restarted modules give a fresh session. Before the 97531 login I assert that TestToken.PUK, which test 3 left in place, is now refused. Together with the positive login, this shows that setHardToken replaced the PUK. Wrong attempts raise the token's failure counters. SoftHSM does not lock a token by default, and each wrong try is followed by a correct one, so this should not matter. The header comment gains one sentence saying that earlier values are tried and must be refused. The only new import is TokenException.

@@ -4,7 +4,8 @@
  * PUK changes, a PIN reset by PUK, and setHardToken writing a PUK that was encrypted to the card's
  * key. The tests run in order and share the token. Tests 2 and 3 end with TestToken's PIN and PUK
  * back in place and the session logged out, so each later test starts from the same state. Test 4
- * generates the key pair it encrypts to and leaves the token's PUK changed.
+ * generates the key pair it encrypts to and leaves the token's PUK changed. After every PIN or PUK
+ * change the value it replaced is tried as well and must be refused.
  */
 package com.lormelix.pkcs11;
 
@@ -23,6 +24,7 @@
 import com.lormelix.utils.SecurityUtil;
 
 import iaik.pkcs.pkcs11.Session;
+import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 
 import java.math.BigInteger;
@@ -100,14 +102,34 @@
 		ImportToCardBLO blo = new ImportToCardBLO();
 		SecurityUtil.loginSession(session(), TestToken.PIN.toCharArray(), true);
 		blo.changePin(TestToken.PIN, "1357");
+		// After the change the earlier PIN is refused with the wrong-PIN code and the new one logs in.
+		SecurityUtil.logoutSession(session());
+		EtugramCardException oldPin = assertThrows(EtugramCardException.class,
+				() -> SecurityUtil.loginSession(session(), TestToken.PIN.toCharArray(), true));
+		assertEquals(60, oldPin.getCode());
+		SecurityUtil.loginSession(session(), "1357".toCharArray(), true);
 		blo.changePuk(TestToken.PUK, "24680");
+		// The earlier PUK no longer logs in as security officer; the user is logged out for the try
+		// and logged in again with the current PIN afterwards.
+		SecurityUtil.logoutSession(session());
+		assertThrows(TokenException.class, () -> session().login(false, TestToken.PUK.toCharArray()));
+		SecurityUtil.loginSession(session(), "1357".toCharArray(), true);
 		new InitializePinBLO().initializePin("24680", "8642");
 		// After the reset by PUK the earlier PIN 1357 no longer logs in.
-		assertThrows(EtugramCardException.class, () -> SecurityUtil.loginSession(session(), "1357".toCharArray(), true));
+		EtugramCardException resetPin = assertThrows(EtugramCardException.class,
+				() -> SecurityUtil.loginSession(session(), "1357".toCharArray(), true));
+		assertEquals(60, resetPin.getCode());
 		SecurityUtil.loginSession(session(), "8642".toCharArray(), true);
 		// PIN and PUK are set back to TestToken's values so later tests can log in with them.
 		blo.changePin("8642", TestToken.PIN);
 		blo.changePuk("24680", TestToken.PUK);
+		// With the session logged out, the values used during the test are refused and TestToken's
+		// PUK and PIN log in again.
+		SecurityUtil.logoutSession(session());
+		assertThrows(EtugramCardException.class, () -> SecurityUtil.loginSession(session(), "8642".toCharArray(), true));
+		assertThrows(TokenException.class, () -> session().login(false, "24680".toCharArray()));
+		session().login(false, TestToken.PUK.toCharArray());
+		session().logout();
 		SecurityUtil.loginSession(session(), TestToken.PIN.toCharArray(), true);
 		SecurityUtil.logoutSession(session());
 	}
@@ -134,6 +156,8 @@
 		assertEquals(0, result.getInt("errorCode"), result.optString("error"));
 		// The modules are restarted so the PUK is checked on a new session.
 		SecurityUtil.initSecurityModules();
+		// TestToken's PUK, in place when this test began, is refused as security officer.
+		assertThrows(TokenException.class, () -> session().login(false, TestToken.PUK.toCharArray()));
 		// In IAIK's wrapper login(false, ...) logs in as security officer, so a successful login
 		// shows that the PUK is now 97531.
 		session().login(false, "97531".toCharArray());
